Overlay downloads and cache writes are not cleaned up, and cache write failures are reported as success. The XML response stream is never closed. Image streams and connections stay open whenever a download fails. If writing the PNG fails, the service can still hand out a path to an empty or truncated file while reporting no error, and it leaves that broken file in the cache. Every request should release what it opens. A cache write that did not fully succeed should be reported as a failure, and nothing half-written should remain in the cache.

The service does two kinds of network work per request. First it fetches the overlay XML and hands the stream from getInputStream straight into the DOM parser. Then, for every overlay, cacheBitmap opens an HTTPS connection, decodes the image and writes it as a PNG into the cache directory. Both parts open resources whose cleanup is either missing or only happens on the success path.

The XML stream is the simplest case. It is created inline inside the parse call, so nothing holds a reference to it and nothing ever closes it. That is true both when parsing succeeds and when the catch broadcasts ERROR_CREATING_DOCUMENT. Over many scans on the same worker thread, the underlying connections build up and are never released.

In the download part of cacheBitmap, input.close() is only reached when everything before it succeeds. If connect() or getInputStream() throws, the catch returns "" with IO_EXCEPTION, and nothing ever closes the stream or disconnects the connection. The connection is also never disconnected on the success path. A single failing vertical URL among several overlays therefore leaves a socket behind each time.

The writing part is where the reported result is actually wrong. Bitmap.compress returns a boolean, and the code ignores it. When compress returns false, the method goes on to flush, close and return file.getAbsolutePath(). By then, new FileOutputStream(file) has already truncated any earlier file with that name, so the returned path points to an empty or partial PNG, and mErrorCode is left alone.

When compress throws, the catch logs and returns "" but sets no error code. It also never closes fileOutputStream and leaves the truncated file on disk. A flush or close failure is only logged, and the path is still returned. Among the error codes, FILE_NOT_CREATED exists but nothing ever sets it, which matches exactly the case that goes unreported.

Here is a concrete example. A vertical overlay with guid "1a2b" downloads and decodes fine, but compress returns false. Today cacheBitmap returns the cache directory path plus "/vertical1a2b.png", the overlay gets that as its vertical location, the file is zero or a few bytes long, and the broadcast carries NONE if nothing else failed. Any later consumer will try to load a broken picture.

After the fix, the same input makes cacheBitmap return "", sets mErrorCode to FILE_NOT_CREATED and deletes vertical1a2b.png. The overlay is still added to the list with an empty vertical location, which is how every other cacheBitmap failure is already treated in the loop. Receivers already check the error code against NONE, so they see a failure.

For the XML stream, I keep the stream in a local variable and close it in a finally block attached to the parse try. The catch still logs, sets ERROR_CREATING_DOCUMENT, fills an empty list, broadcasts and returns. The finally runs after that return has been decided, so the broadcast happens exactly as before and the stream is released afterwards. If getInputStream itself throws, the variable is still null, so the close helper has to accept null. The Javadoc of getInputStream gets a sentence saying the caller owns the stream and must close it.

For the image download, I declare the connection and the input stream before the try and release both in a finally. The catch keeps its IO_EXCEPTION assignment and its return, so the reported results do not change. Only the cleanup moves. The previous input.close() inside the try goes away, because the finally now covers both success and failure.

One consequence is deliberate. Previously, a close() failure after a successful decode threw an IOException and turned into IO_EXCEPTION, even though the bitmap was already in memory. Now closing is quiet, so that overlay gets cached. I think that is right, because the data has been fully read and decoded. A failed cast to HttpsURLConnection leaves the connection variable null, and the finally handles that.

I considered a try-with-resources block, but the connection is not Closeable and the file already uses explicit try/catch blocks with Log.e everywhere. A small private closeQuietly that takes a Closeable keeps to that style and can be shared between getOverlays and cacheBitmap. It needs a java.io.Closeable import. For removing a half-written file I add a second small helper. It deletes the file if it exists and only logs a warning if the deletion fails, because a failed delete should not change the request's result beyond the error already recorded.

On the write side, a local written flag takes the return value of compress. A thrown exception sets it to false, and so does a failing flush or close. Flush and close each get their own try, so a flush failure no longer skips the close and leaks the file handle. After both, if written is false, the method sets mErrorCode to FILE_NOT_CREATED, discards the file and returns "". Otherwise it returns the absolute path as before. The size logging after compress now only runs when compress reported success, since logging dimensions for a write that failed is misleading. Because mErrorCode keeps "last failure wins" semantics, a write failure after a SERVER_ERROR now shows up as FILE_NOT_CREATED. That matches how download failures already override it.

I choose FILE_NOT_CREATED over FILE_NOT_FOUND because FILE_NOT_FOUND is what the open failure already sets, and the two situations differ: in one the file could not be opened, in the other it was opened but not completely written. The broadcast carries the constant's name as a string. Receivers compare it against NONE, and the constant already exists in the enum, so no protocol or stored format changes. Comments that describe the old behaviour also need updating: the loop comment in getOverlays should mention write failures, and the Javadoc of cacheBitmap should state that a write failure returns "", sets FILE_NOT_CREATED and removes the file.

A test should pin down several things. When compress returns false, or a stream that throws on write is used, the method should return "", the broadcast should carry FILE_NOT_CREATED, and no file named "vertical" plus the guid plus ".png" should remain in the cache directory. A successful write should still return the absolute path and leave NONE. A failing image download should still report IO_EXCEPTION. The existing server-error test should still see SERVER_ERROR as long as none of its overlay writes fail. That probably holds, but it still needs checking against how that test stubs image downloads.

@@ -24,6 +24,7 @@
 import com.android.amazingpicturesandroidlibrary.prefs.AmazingPictureSettings;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -119,10 +120,12 @@
         Node overlay = null;
         NodeList list = null;
         Document doc = null;
+        InputStream documentStream = null;
         try {
             // getInputStream rethrows IOException unchecked, so connection failures and XML parse
             // errors both land in this catch.
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(getInputStream(encryptedURL));
+            documentStream = getInputStream(encryptedURL);
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(documentStream);
         } catch (Exception ex) {
             Log.e(TAG, ex.getLocalizedMessage());
             mErrorCode = ErrorCodes.ERROR_CREATING_DOCUMENT;
@@ -131,6 +134,10 @@
             mList = new ArrayList<>();
             sendResponse();
             return;
+        } finally {
+            // The parser has read everything it needs by now, so the stream and its connection
+            // are released on the success path and after the error broadcast alike.
+            closeQuietly(documentStream);
         }
 
         if (doc != null) {
@@ -163,9 +170,9 @@
         if (list != null) {
             for (int i = 0; i < list.getLength(); i++) {
                 MobileOverlay mobileOverlay = new MobileOverlay(list.item(i));
-                // A failed download returns "" and sets mErrorCode, but the loop goes on. With
-                // three overlays and one bad vertical URL, all three are added, one with an empty
-                // vertical location.
+                // A failed download, or a cache file that cannot be completely written, returns ""
+                // and sets mErrorCode, but the loop goes on. With three overlays and one bad
+                // vertical URL, all three are added, one with an empty vertical location.
                 String vLocation = cacheBitmap(mobileOverlay, true);
                 String hLocation = cacheBitmap(mobileOverlay, false);
                 mobileOverlay.setVCacheLocation(vLocation);
@@ -181,7 +188,8 @@
 
     /**
      * The connection is instrumented through Firebase Performance, and the returned stream is read
-     * directly by the DOM parser.
+     * directly by the DOM parser. The caller owns the stream and closes it once parsing is over,
+     * which also releases the connection.
      */
     private InputStream getInputStream(String encryptedURL) {
         Log.d(TAG, "getInputStream() called");
@@ -216,9 +224,11 @@
     }
 
     /**
-     * Returns the cached file's absolute path, or "" on a URL, download, open or compress failure.
+     * Returns the cached file's absolute path, or "" on a URL, download, open or write failure.
      * A vertical overlay with guid "1a2b" becomes "vertical1a2b.png", and the same guid overwrites
-     * the earlier file.
+     * the earlier file. When the PNG cannot be completely written (compress reports false or
+     * throws, or flushing or closing fails), mErrorCode becomes FILE_NOT_CREATED and the partial
+     * file is deleted so that no broken picture stays in the cache.
      */
     private String cacheBitmap(MobileOverlay item, Boolean vertical) {
         Log.d(TAG, "cacheBitmap() called with: " + "item = [" + item + "], vertical = [" + vertical + "]");
@@ -246,17 +256,18 @@
             mErrorCode = ErrorCodes.MALFORMED_URL;
             return "";
         }
+        HttpsURLConnection connection = null;
+        InputStream input = null;
         try {
             // The cast requires the image URL to open an HTTPS connection.
-            HttpsURLConnection connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             // Reads time out after 10 seconds.
             connection.setReadTimeout(10000);
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             returnBitmap = BitmapFactory.decodeStream(input);
-            input.close();
             // decodeStream gives null for data it cannot decode; throwing here routes that case
             // into the IO_EXCEPTION handling.
             if (returnBitmap == null) {
@@ -268,6 +279,13 @@
             Log.e(TAG, "cacheBitmap: ", e);
             mErrorCode = ErrorCodes.IO_EXCEPTION;
             return "";
+        } finally {
+            // Runs after a successful decode and after every failure above, so neither the stream
+            // nor the connection outlives this download.
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         FileOutputStream fileOutputStream;
         try {
@@ -279,23 +297,66 @@
             mErrorCode = ErrorCodes.FILE_NOT_FOUND;
             return "";
         }
+        boolean written;
         try {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            returnBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            Log.d(TAG, "cacheBitmap:" + returnBitmap.describeContents() + " returnBitmap.getHeight = " + returnBitmap.getHeight());
-            Log.d(TAG, "cacheBitmap: " + returnBitmap.describeContents() + "  returnBitmap.getWidth = " + returnBitmap.getWidth());
+            // compress reports false when the bitmap could not be encoded or written.
+            written = returnBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (written) {
+                Log.d(TAG, "cacheBitmap:" + returnBitmap.describeContents() + " returnBitmap.getHeight = " + returnBitmap.getHeight());
+                Log.d(TAG, "cacheBitmap: " + returnBitmap.describeContents() + "  returnBitmap.getWidth = " + returnBitmap.getWidth());
+            }
         } catch (Exception e) {
             Log.e(TAG, "cacheBitmap: ", e);
+            written = false;
+        }
+        // Flushing and closing are tried separately, so a failed flush still closes the file.
+        try {
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "cacheBitmap: ", e);
+            written = false;
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "cacheBitmap: ", e);
+            written = false;
+        }
+        if (!written) {
+            // Opening the stream already truncated any earlier file with this name, so what is on
+            // disk now is empty or cut short; it is removed and the failure is reported instead.
+            mErrorCode = ErrorCodes.FILE_NOT_CREATED;
+            discardCacheFile(file);
             return "";
         }
-        try {
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (IOException e) {
-            Log.e(TAG, "cacheBitmap: ", e);
-        }
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Closes a stream whose failure to close should not change the result of the request. A null
+     * stream, as left by a request that failed before opening it, is ignored.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeQuietly: ", e);
+        }
+    }
+
+    /**
+     * Removes a cache file that was not completely written, so no later reader finds a truncated
+     * picture under the overlay's name.
+     */
+    private void discardCacheFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "discardCacheFile: could not delete " + file.getAbsolutePath());
+        }
     }
 
     @Override
